RxDrivingRouter spells out the same contract twice, once for full routes and once for summaries: an empty list is a NoRoutesFound error, a router error is wrapped in YandexRuntimeException, and unsubscribing cancels the session. The two versions are written in different styles, and nothing keeps them in step, so a correction to one can easily miss the other. Please have that contract stated in a single place which both kinds of request follow. Callers must notice nothing: signatures, results, exception types, error messages and cancellation all stay as they are today.

The class turns a listener-based router into Singles, and its two request methods make the same promises. Each opens an emitter, starts a session with a listener, fails on an empty list with NoRoutesFound, wraps a router error in YandexRuntimeException and registers session.cancel() as the cancellation. What really differs is small: which router method is called, which listener interface it takes, the element type and the text of the error message.

The trouble is that the shared part is written out by hand in both methods, and in two shapes. requestRoutes picks between onError and onSuccess with an if/else expression, while requestRoutesSummary uses an early return and needs a comment explaining that without it an empty list would also reach onSuccess. Both are correct today. But anyone adjusting what counts as "no routes", or how a router failure is presented, has to find both versions and see through the difference in style to know they mean the same thing.

I want one private generic function that owns the emitter and the outcome rules, with each public method supplying only how its session starts. The function takes the error message and a starter. The starter receives one callback for items and one for failure, launches the request and returns the action that cancels it. The public methods then hold just the listener that adapts the router's callback names, which cannot be shared because DrivingRouteListener and DrivingSummaryListener are unrelated interfaces with different method names.

A lighter option is to extract only the empty check and the error wrapping as two small helpers on the emitter. That leaves each method to open its own emitter and remember its own cancellation, and a forgotten cancellation is the easiest mistake to overlook, since results still arrive without it. Making the cancel action the starter's return value means a request that omits it does not compile. I also prefer plain function types to handing the emitter itself to the starter: with only two callbacks in hand, a listener cannot bypass the empty check by calling onSuccess directly.

Take an empty list first. At present onDrivingRoutes(emptyList()) signals NoRoutesFound through the if/else, and onDrivingSummaries(emptyList()) signals it and returns early. Afterwards both pass the list to the same items callback, whose if/else signals NoRoutesFound and never reaches onSuccess. With a list of two summaries, the present code skips the guard and calls onSuccess with that list; the shared callback takes its else branch and passes on the same list, neither copied nor reordered.

Failures need the same care, because the two messages differ. A router error on a full route request yields "Error during fetching driving routes", and one on a summary request yields "Error during fetching summary metadata". Each method passes its own text in, and the original Error is still the second constructor argument, so anything that inspects the exception gets what it gets now.

Ordering matters around cancellation. Today the session is started first and its cancellation is registered immediately afterwards, inside the emitter block. The shared function keeps that sequence: it calls the starter, takes the returned action and then calls setCancellation. If the router were to answer before its request method returns, the terminal signal would still precede the registration, exactly as it does now. The starter also has to run inside the emitter block rather than when the Single is built, otherwise two subscriptions would share one session and a request would go out before anybody subscribed.

Callers should need no attention. The taxi use cases and BestTravelTimeInteractor call these methods with waypoints and options, and RouteVariantsRepository calls requestRoutes from Java; both signatures remain as they are and the new function is private. I give its type argument explicitly at each call, so inference does not have to work backwards from the return type through a lambda. The comment at the top of the class stays true about behaviour, but it should say where the rules now live.

Tests with a fake router should treat the two methods as a pair. For each, an empty list gives NoRoutesFound and no success, a non-empty list arrives unchanged, and a router error gives YandexRuntimeException with that method's own message. Two more cases protect the structure: building a Single without subscribing starts no session, and subscribing twice then unsubscribing once cancels only the session belonging to that subscription.

@@ -2,7 +2,8 @@
  * Wraps the callback-based driving router in rx Singles. Each subscription starts one router
  * request, and the listener turns its single callback into success or error. Unsubscribing cancels
  * the session. An empty route or summary list becomes a NoRoutesFound error, and router errors are
- * wrapped in YandexRuntimeException. RxDrivingRouterRequestRoutesAction reaches the wrapped router
+ * wrapped in YandexRuntimeException. requestNonEmpty holds these rules for both kinds of request.
+ * RxDrivingRouterRequestRoutesAction reaches the wrapped router
  * directly through the internal drivingRouter field.
  */
 package ru.yandex.yandexbus.inhouse.service.masstransit
@@ -37,43 +38,54 @@
      * until subscription, and each new subscription sends a fresh request.
      */
     fun requestRoutes(waypoints: List<RequestPoint>, options: DrivingOptions): Single<List<DrivingRoute>> =
-            Single.fromEmitter<List<DrivingRoute>> { subscriber ->
+            requestNonEmpty<DrivingRoute>("Error during fetching driving routes") { onRoutes, onFailure ->
                 val session = drivingRouter.requestRoutes(waypoints, options, object : DrivingSession.DrivingRouteListener {
-                    override fun onDrivingRoutes(routes: List<DrivingRoute>) =
-                            if (routes.isEmpty()) subscriber.onError(NoRoutesFound()) else subscriber.onSuccess(routes)
+                    override fun onDrivingRoutes(routes: List<DrivingRoute>) = onRoutes(routes)
 
-                    override fun onDrivingRoutesError(error: Error) =
-                            subscriber.onError(YandexRuntimeException("Error during fetching driving routes", error))
+                    override fun onDrivingRoutesError(error: Error) = onFailure(error)
                 })
-                // The cancellation is registered with the session just started, so unsubscribing
-                // from the Single cancels that in-flight request.
-                subscriber.setCancellation { session.cancel() }
+                session::cancel
             }
 
     fun requestRoutesSummary(waypoints: List<RequestPoint>,
                              options: DrivingOptions): Single<List<Summary>> {
-        return Single.fromEmitter<List<Summary>> { subscriber ->
+        return requestNonEmpty<Summary>("Error during fetching summary metadata") { onSummaries, onFailure ->
 
             val summaryListener = object: DrivingSummarySession.DrivingSummaryListener {
-                // The early return stops an empty list from also reaching onSuccess, because a
-                // Single accepts only one terminal signal.
                 override fun onDrivingSummaries(summaries: List<Summary>) {
-                    if (summaries.isEmpty()) {
-                        subscriber.onError(NoRoutesFound())
-                        return
-                    }
-                    subscriber.onSuccess(summaries)
+                    onSummaries(summaries)
                 }
                 override fun onDrivingSummariesError(error: Error) {
-                    subscriber.onError(YandexRuntimeException("Error during fetching summary metadata", error))
+                    onFailure(error)
                 }
             }
 
             val session = drivingRouter.requestRoutesSummary(waypoints, options, summaryListener)
 
-            subscriber.setCancellation {
-                session.cancel()
+            session::cancel
+        }
+    }
+
+    /**
+     * Holds the outcome rules shared by every request of this class. startSession runs once per
+     * subscription. It starts one router request, reports the result through one of the two
+     * callbacks and returns the action that cancels that request.
+     */
+    private fun <T> requestNonEmpty(
+            errorMessage: String,
+            startSession: (onItems: (List<T>) -> Unit, onFailure: (Error) -> Unit) -> (() -> Unit)
+    ): Single<List<T>> {
+        return Single.fromEmitter<List<T>> { subscriber ->
+            // A Single accepts only one terminal signal, so an empty list must not reach onSuccess.
+            val onItems = { items: List<T> ->
+                if (items.isEmpty()) subscriber.onError(NoRoutesFound()) else subscriber.onSuccess(items)
             }
+            val onFailure = { error: Error ->
+                subscriber.onError(YandexRuntimeException(errorMessage, error))
+            }
+
+            val cancelSession = startSession(onItems, onFailure)
+            subscriber.setCancellation { cancelSession() }
         }
     }
 }
